Payment rows can show or announce something untrue. A saved card without a number keeps its second line visible with whatever text the recycled row had before, possibly another card's digits. A row has no spoken description of its own, so a screen reader has to read the masked number as displayed. In-app cards are still marked as long-pressable although nothing happens. Show a card with a missing or empty number as a single centred label, give each payment row a clear description with its last digits spoken singly, and offer long press only where it works.

The most visible fault is in how a payment row handles a card without a number. The branch for cards that are not in-app makes text_masked_card visible first, and only then sets its text inside item.number?.let. When number is null, the let block is skipped, so the view is visible but its text is never touched.

In a RecyclerView that matters, because the same holder is bound to one payment method after another. The comment above the branches claims that no state from a previously bound item remains on a recycled row, and for this case the claim is wrong. The user can see the last digits of one card under the label of another, on the screen where they choose how to pay.

Take a holder that is first bound to a card whose number is "4111111111111234". The present code fills template_payment_masked_card with "1234" and shows it. If the same holder is then bound to a card whose number is null, the view is set to VISIBLE again and still reads "1234". On a fresh holder, it shows whatever text the layout gives it, which is probably nothing, and leaves an empty second line.

An empty number is a milder form of the same gap. The let block does run for "", takeLast(4) returns "", and the template is filled with nothing, so the row shows a mask without digits. That tells the user no more than a missing number does, so I treat both the same way: no digits means no second line.

The cleanest way to get this right is to decide once which digits a row shows and let the rest follow from that value. The helper shownDigits returns null for an in-app card, for a null number and for an empty one, and otherwise returns the last four characters. Gravity, visibility and text all depend on whether that result is null, so they cannot disagree with each other.

I considered only adding an else path that clears the text when number is null. That would remove the stale digits, but it would leave a visible empty line and a label placed as if something stood below it. The in-app branch already has the right look for a one-line row, with the masked view GONE and the label at CENTER_VERTICAL, so a card without digits should use it too. The label text itself still depends only on isInAppCard, so such a card keeps label_payment_credit_card.

The KDoc on defaultLabelGravity says that CENTER_VERTICAL is set for an in-app card. After this change it is set for any row without digits, so that comment has to follow. The captured gravity keeps its purpose: when the holder is later bound to a card with digits, the label goes back to the value from the layout.

The second fault concerns screen readers. The binding code sets texts and an image but no contentDescription on the row, so a reader probably joins the child texts together. The masked line is made for the eye: its mask characters are probably read out as symbols, and "1234" may be spoken as one large number, which is hard to compare with a plastic card.

I therefore set itemView.contentDescription on every bind, built by describeRow from the same label and digits that are drawn. For the card ending in 1234, the description is the credit card label followed by ", 1 2 3 4". For an in-app card or a card without digits, it is the label alone. Because it is assigned in every case, a recycled row cannot keep an old description, which would be the first fault over again in spoken form.

Putting the description on text_masked_card instead would also give spaced digits, but the order in which the parts are read would then depend on the layout. Describing the row keeps the wording in one place and matches the row being the thing that is tapped. The card scheme remains unspoken, because the binding only gets a picture from creditCardType.image(), and I have no wording for it here. I also build the phrase from the existing label, so no new string resource is needed.

The third fault is the long press. For in-app cards the code calls setOnLongClickListener(null), which does clear the handler. However, View.setOnLongClickListener also marks the view as long-clickable, and it does so even when the argument is null. An in-app row therefore still tells accessibility services that it can be long-pressed, and a user who follows that hint gets no result.

Setting isLongClickable to !item.isInAppCard corrects this, but the order is important. The flag has to be set after the listener call, since the call would otherwise switch it back on, and I say so in a comment. Assigning it on every bind also covers a holder that moves from an in-app card to an ordinary one. Holding a finger on an in-app row and releasing it should still count as a tap, because the click listener is not involved.

Nothing changes for callers. PaymentFragment creates the adapter without arguments and implements OnItemClickListener, and neither the constructor nor that interface is affected. The helpers are private to the companion object, where the nested holder class can reach them. A number shorter than four characters keeps working as well: "12" is shown through the template as before and is described as "1 2".

A test should bind one holder to several payment methods in sequence, because a fresh holder would hide the recycling fault. Going from the card ending in 1234 to one with a null number, it should find text_masked_card GONE, the label gravity at CENTER_VERTICAL and no digits in the row's description. Going back to the first card should restore the layout gravity, the visible masked text and the spaced digits. An empty number should give the same result as null, and isLongClickable should be false after binding an in-app card and true after binding any other.

@@ -4,7 +4,8 @@
  * passed to an OnItemClickListener, held through a WeakReference. The listener reference is read
  * only when a row's holder is created, so it should be assigned before the list is first laid out.
  * Each holder resets every view property on bind, because rows are recycled between payment
- * methods.
+ * methods. A payment row also carries its own content description, so a screen reader announces the
+ * payment method and its last digits as one phrase and does not read out the masking characters.
  */
 package com.lorsalix.app.presentation.checkout.payment
 
@@ -28,6 +29,29 @@
          */
         private const val methodOfPaymentView = 0
         private const val addCardView = 1
+
+        /**
+         * The last digits that a payment row shows, or null when the row has only its label: for an
+         * in-app card, and for a saved card whose number is missing or empty.
+         */
+        private fun shownDigits(item: LocalMethodOfPayment): String? {
+            if (item.isInAppCard) {
+                return null
+            }
+            return item.number?.takeLast(4)?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * The phrase a screen reader speaks for a payment row. The digits are separated by spaces,
+         * so that "1234" is read digit by digit and not as one large number.
+         */
+        private fun describeRow(label: String, lastDigits: String?): String {
+            if (lastDigits == null) {
+                return label
+            }
+            val spokenDigits = lastDigits.toList().joinToString(" ")
+            return "$label, $spokenDigits"
+        }
     }
 
     var values: List<LocalMethodOfPayment> = emptyList()
@@ -87,45 +111,37 @@
 
         /**
          * The label's layout gravity is captured once, so a recycled row that was set to
-         * CENTER_VERTICAL for an in-app card can be restored.
+         * CENTER_VERTICAL, because it had no digits to show below the label, can be restored.
          */
         private val defaultLabelGravity = itemView.findViewById<TextView>(R.id.text_method_of_payment).gravity
 
         override fun onBind(item: LocalMethodOfPayment) {
             with(itemView) {
 
-                // Both branches set text, gravity and visibility, so no state from a previously
-                // bound item remains on a recycled row.
-                if (item.isInAppCard) {
-                    findViewById<TextView>(R.id.text_method_of_payment).run {
-                        text = context.getString(R.string.label_payment_google_pay)
-                        gravity = Gravity.CENTER_VERTICAL
-                    }
+                val label = if (item.isInAppCard) {
+                    context.getString(R.string.label_payment_google_pay)
+                } else {
+                    context.getString(R.string.label_payment_credit_card)
+                }
+                val lastDigits = shownDigits(item)
 
-                    findViewById<TextView>(R.id.text_masked_card).run {
+                // The label, its gravity, the visibility of the digits and the description are set
+                // on every bind, so nothing from a previously bound item is shown or announced.
+                findViewById<TextView>(R.id.text_method_of_payment).run {
+                    text = label
+                    gravity = if (lastDigits == null) Gravity.CENTER_VERTICAL else defaultLabelGravity
+                }
+
+                findViewById<TextView>(R.id.text_masked_card).run {
+                    if (lastDigits == null) {
                         visibility = View.GONE
-                    }
-                } else {
-                    findViewById<TextView>(R.id.text_method_of_payment).run {
-                        text = context.getString(R.string.label_payment_credit_card)
-                        gravity = defaultLabelGravity
-                    }
-
-                    findViewById<TextView>(R.id.text_masked_card).run {
+                    } else {
+                        text = context.getString(R.string.template_payment_masked_card, lastDigits)
                         visibility = View.VISIBLE
                     }
+                }
 
-                    item.number?.let {
-                        findViewById<TextView>(R.id.text_masked_card).run {
-                            text = context.getString(
-                                R.string.template_payment_masked_card,
-                                it.takeLast(4)
-                            )
-                        }
-                    }
-
-
-                }
+                itemView.contentDescription = describeRow(label, lastDigits)
 
                 findViewById<ImageView>(R.id.image_card).run {
                     setImageResource(item.creditCardType.image())
@@ -147,6 +163,10 @@
                 } else {
                     itemView.setOnLongClickListener(null)
                 }
+                // setOnLongClickListener marks the view as long-clickable even when it is given
+                // null, so the flag is set after it. Otherwise a screen reader would offer a long
+                // press on in-app cards, where it does nothing.
+                itemView.isLongClickable = !item.isInAppCard
             }
         }
     }
